The contact record's XML attribute names ("com", "fm", "fna", "tzo" and the rest) are typed out separately in the DOM loader, the streaming handler and the writer. The header comment warns that the three must be kept in step, but nothing enforces it. One mistyped name in any of them would silently drop that field on load or save. Each attribute name should be defined once and shared by all three paths. The names written to and read from stored data, and every current result, must stay exactly as they are.

Three methods here describe the same XML shape. loadFrom pulls fourteen attributes out of a DOM node with XmlUtils.getStringAttr, plus getBoolAttrWithDefault for "fm". onNode runs a long else-if chain of streamParser.attributeNameIs checks. visit writes the same fourteen names back with setStringAttr and setBoolAttr. Each attribute name therefore appears as a string literal three times, and the four ignored names ("bdt", "latu", "lotu", "tz") appear once more as an inline || chain.

The file header already names the risk: the three methods "must be kept in step". Today the only safeguard is that warning. If someone writes "sna" in visit but "snа" or "sn" in onNode, nothing fails at compile time. A saved record would simply come back with lastName left as it was on the streaming path. That is the kind of slip a maintainer makes when adding a fifteenth field, and it would show up only as quietly lost data.

I want each attribute name to exist in exactly one place, with all three methods referring to that place. Private static final String constants suit this file. They are compile-time constants, so every call site receives the very same string it receives today and behaviour is identical. A misspelt constant name, unlike a misspelt literal, is a compile error. I am grouping them in one block near the top, with a comment saying the values are part of the stored format and must not change. That is the real contract the server and any saved data depend on.

The code suggests a more ambitious route: a table mapping each name to a setter and getter, with loadFrom, onNode and visit all looping over it. I am not taking it. "fm" goes through getBoolAttrWithDefault in loadFrom and asBoolean in onNode. "tzo" goes through DeviceInfo.parseOffset on the way in and formatOffset on the way out. A generic table would need special cases for both, and it would probably push toward lambdas or anonymous classes that make the file harder to read than the plain sequence it replaces. It would also make the write order in visit depend on the table rather than on the lines as they stand. I would rather keep the straightforward per-field statements and remove only the duplicated spelling.

A string switch in onNode would also tidy the chain. But it needs the parser to hand back the attribute name as a String, and this file only ever asks attributeNameIs with a candidate name. I keep the chain and its order. The only difference is that each comparison uses a constant instead of a literal.

The four accepted-but-unstored names get similar treatment. They become a private array, and a small static helper loops over it calling attributeNameIs, returning true on the first match. The original || chain also stops at the first true, so the number and order of parser calls for a matching name stay the same. For a name that matches none of the four, all four checks still run in the same order before the final else returns false. The branch that accepts them keeps its empty body and its comment, and onNode still returns true for them without storing anything.

loadFrom keeps its assignment order, its false default for "fm" and its parseOffset call for "tzo". Only the name arguments change. visit likewise keeps its fourteen writes in their current order, keeps the comment about using the same offset conversion as the readers, and still formats the time zone with formatOffset. Attribute order in the written element is unchanged.

Take a node carrying fna="Ann" and sna="Lee" with no other attributes. Today loadFrom sets firstName to "Ann" and lastName to "Lee". "fm" is absent, so mailable is false, and every other string field gets whatever getStringAttr returns for a missing attribute. With the constants, the lookups use the identical strings "fna" and "sna", so the results are exactly the same. Writing that object back through visit produces fna="Ann" and sna="Lee" as before, because ATTR_FIRST_NAME and ATTR_LAST_NAME hold those values.

On the streaming side, an attribute event named "latu" currently falls through every stored-field check, hits the || chain and returns true with nothing stored. Afterwards it falls through the same checks, the helper finds "latu" as the second array entry and returns true, and onNode returns true with nothing stored. An attribute named "xyz" returns false both before and after, and so does any event that is not an attribute. The caller can still handle those itself.

Nothing about parcels changes. readFromParcel and writeToParcel never mention attribute names, and salutation and occupation remain parcel-only. The constructor and clear are untouched as well, including the difference where clear sets timeZone to 0 rather than the device offset.

The header comment currently says the three methods must be kept in step because they use the same names. That stays true in spirit, but its meaning shifts: the names are now shared by construction, and what still has to be kept in step is which fields each method handles. I am rewording that sentence so it does not suggest the names are still copied by hand. The mailable field comment ("Written as attribute fm") and the onNode Javadoc listing bdt, latu, lotu and tz both stay accurate, since the values are unchanged.

UserInfo constructs a ContactInfo and calls loadFrom on a child node. The constructor, loadFrom's signature and its results are unchanged, so that caller compiles and behaves as now. The new members are all private, so no other class can start depending on them. There are no imports to add, since only String, arrays and a for-each loop are involved.

A test should pin the round trip and the streaming handler together. It should build a ContactInfo with all fourteen XML fields set, run visit into a fresh document, then load the result through loadFrom into a second instance and check that every field matches. The same element fed attribute by attribute through onNode should give the same values. The test should also check that onNode returns true for each of the fourteen names and each of the four ignored names, that it returns false for an unknown name such as "xyz", and that the written element carries exactly the literal names "com", "fm", "fna", "sna", "adr", "zip", "rsd", "pho", "fax", "cph", "url", "tzo", "lng" and "reg". That last check guards the stored format against someone later "tidying" a constant's value.

@@ -2,7 +2,8 @@
  * Holds a client's contact details: name, address, phone numbers, website, mail flag, time-zone
  * offset, language and region, plus two optional enum values. loadFrom reads the same fields from
  * a DOM node, and onNode reads them attribute by attribute from a streaming parser. visit writes
- * them back under the same attribute names, so the three methods must be kept in step. The two
+ * them back under the same attribute names, which are declared once as constants shared by all
+ * three methods; the set of fields each method handles must still be kept in step. The two
  * enum fields travel only through parcels; loadFrom, onNode and visit leave them untouched.
  */
 package api.loader;
@@ -44,6 +45,29 @@
       return new ContactInfo[size];
     }
   };
+
+  /**
+   * XML attribute names. loadFrom, onNode and visit all refer to these, so each field is read and
+   * written under a single spelling. The values are part of the stored format and must not change.
+   */
+  private static final String ATTR_COMMENT = "com";
+  private static final String ATTR_MAILABLE = "fm";
+  private static final String ATTR_FIRST_NAME = "fna";
+  private static final String ATTR_LAST_NAME = "sna";
+  private static final String ATTR_ADDRESS = "adr";
+  private static final String ATTR_POSTAL_CODE = "zip";
+  private static final String ATTR_STATE = "rsd";
+  private static final String ATTR_PHONE = "pho";
+  private static final String ATTR_FAX = "fax";
+  private static final String ATTR_CELL_PHONE = "cph";
+  private static final String ATTR_WEBSITE = "url";
+  private static final String ATTR_TIME_ZONE = "tzo";
+  private static final String ATTR_LANGUAGE = "lng";
+  private static final String ATTR_REGION = "reg";
+  /**
+   * Attributes onNode accepts without storing, checked in this order; visit never writes them.
+   */
+  private static final String[] IGNORED_ATTRS = { "bdt", "latu", "lotu", "tz" };
 
   @SuppressWarnings("NullableProblems")
   private String comment;
@@ -118,42 +142,42 @@
   @Override
   protected final void loadFrom(Node node)
   {
-    comment = XmlUtils.getStringAttr(node, "com");
-    mailable = XmlUtils.getBoolAttrWithDefault(node, "fm", false);
-    firstName = XmlUtils.getStringAttr(node, "fna");
-    lastName = XmlUtils.getStringAttr(node, "sna");
-    address = XmlUtils.getStringAttr(node, "adr");
-    postalCode = XmlUtils.getStringAttr(node, "zip");
-    state = XmlUtils.getStringAttr(node, "rsd");
-    phone = XmlUtils.getStringAttr(node, "pho");
-    fax = XmlUtils.getStringAttr(node, "fax");
-    cellPhone = XmlUtils.getStringAttr(node, "cph");
-    website = XmlUtils.getStringAttr(node, "url");
-    timeZone = DeviceInfo.parseOffset(XmlUtils.getStringAttr(node, "tzo"));
-    language = XmlUtils.getStringAttr(node, "lng");
-    region = XmlUtils.getStringAttr(node, "reg");
+    comment = XmlUtils.getStringAttr(node, ATTR_COMMENT);
+    mailable = XmlUtils.getBoolAttrWithDefault(node, ATTR_MAILABLE, false);
+    firstName = XmlUtils.getStringAttr(node, ATTR_FIRST_NAME);
+    lastName = XmlUtils.getStringAttr(node, ATTR_LAST_NAME);
+    address = XmlUtils.getStringAttr(node, ATTR_ADDRESS);
+    postalCode = XmlUtils.getStringAttr(node, ATTR_POSTAL_CODE);
+    state = XmlUtils.getStringAttr(node, ATTR_STATE);
+    phone = XmlUtils.getStringAttr(node, ATTR_PHONE);
+    fax = XmlUtils.getStringAttr(node, ATTR_FAX);
+    cellPhone = XmlUtils.getStringAttr(node, ATTR_CELL_PHONE);
+    website = XmlUtils.getStringAttr(node, ATTR_WEBSITE);
+    timeZone = DeviceInfo.parseOffset(XmlUtils.getStringAttr(node, ATTR_TIME_ZONE));
+    language = XmlUtils.getStringAttr(node, ATTR_LANGUAGE);
+    region = XmlUtils.getStringAttr(node, ATTR_REGION);
   }
 
   @SuppressWarnings("HardcodedFileSeparator")
 	@Override
   public final void visit(Document document, Node node)
   {
-    XmlUtils.setStringAttr(document, node, "com", comment);
-    XmlUtils.setBoolAttr(document, node, "fm", mailable);
-    XmlUtils.setStringAttr(document, node, "fna", firstName);
-    XmlUtils.setStringAttr(document, node, "sna", lastName);
-    XmlUtils.setStringAttr(document, node, "adr", address);
-    XmlUtils.setStringAttr(document, node, "zip", postalCode);
-    XmlUtils.setStringAttr(document, node, "rsd", state);
-    XmlUtils.setStringAttr(document, node, "pho", phone);
-    XmlUtils.setStringAttr(document, node, "fax", fax);
-    XmlUtils.setStringAttr(document, node, "cph", cellPhone);
-    XmlUtils.setStringAttr(document, node, "url", website);
+    XmlUtils.setStringAttr(document, node, ATTR_COMMENT, comment);
+    XmlUtils.setBoolAttr(document, node, ATTR_MAILABLE, mailable);
+    XmlUtils.setStringAttr(document, node, ATTR_FIRST_NAME, firstName);
+    XmlUtils.setStringAttr(document, node, ATTR_LAST_NAME, lastName);
+    XmlUtils.setStringAttr(document, node, ATTR_ADDRESS, address);
+    XmlUtils.setStringAttr(document, node, ATTR_POSTAL_CODE, postalCode);
+    XmlUtils.setStringAttr(document, node, ATTR_STATE, state);
+    XmlUtils.setStringAttr(document, node, ATTR_PHONE, phone);
+    XmlUtils.setStringAttr(document, node, ATTR_FAX, fax);
+    XmlUtils.setStringAttr(document, node, ATTR_CELL_PHONE, cellPhone);
+    XmlUtils.setStringAttr(document, node, ATTR_WEBSITE, website);
     // Uses the same conversion as loadFrom and onNode, so a written value reads back as the
     // same offset.
-    XmlUtils.setStringAttr(document, node, "tzo", DeviceInfo.formatOffset(timeZone));
-    XmlUtils.setStringAttr(document, node, "lng", language);
-    XmlUtils.setStringAttr(document, node, "reg", region);
+    XmlUtils.setStringAttr(document, node, ATTR_TIME_ZONE, DeviceInfo.formatOffset(timeZone));
+    XmlUtils.setStringAttr(document, node, ATTR_LANGUAGE, language);
+    XmlUtils.setStringAttr(document, node, ATTR_REGION, region);
   }
 
   /**
@@ -198,52 +222,49 @@
   {
     if (streamParser.isAttributeAt(event))
     {
-      if (streamParser.attributeNameIs("com"))
+      if (streamParser.attributeNameIs(ATTR_COMMENT))
         comment = streamParser.attributes().toString();
       else
-      if (streamParser.attributeNameIs("fm"))
+      if (streamParser.attributeNameIs(ATTR_MAILABLE))
         mailable = streamParser.attributes().asBoolean();
       else
-      if (streamParser.attributeNameIs("fna"))
+      if (streamParser.attributeNameIs(ATTR_FIRST_NAME))
         firstName = streamParser.attributes().toString();
       else
-      if (streamParser.attributeNameIs("sna"))
+      if (streamParser.attributeNameIs(ATTR_LAST_NAME))
         lastName = streamParser.attributes().toString();
       else
-      if (streamParser.attributeNameIs("adr"))
+      if (streamParser.attributeNameIs(ATTR_ADDRESS))
         address = streamParser.attributes().toString();
       else
-      if (streamParser.attributeNameIs("zip"))
+      if (streamParser.attributeNameIs(ATTR_POSTAL_CODE))
         postalCode = streamParser.attributes().toString();
       else
-      if (streamParser.attributeNameIs("rsd"))
+      if (streamParser.attributeNameIs(ATTR_STATE))
         state = streamParser.attributes().toString();
       else
-      if (streamParser.attributeNameIs("pho"))
+      if (streamParser.attributeNameIs(ATTR_PHONE))
         phone = streamParser.attributes().toString();
       else
-      if (streamParser.attributeNameIs("fax"))
+      if (streamParser.attributeNameIs(ATTR_FAX))
         fax = streamParser.attributes().toString();
       else
-      if (streamParser.attributeNameIs("cph"))
+      if (streamParser.attributeNameIs(ATTR_CELL_PHONE))
         cellPhone = streamParser.attributes().toString();
       else
-      if (streamParser.attributeNameIs("url"))
+      if (streamParser.attributeNameIs(ATTR_WEBSITE))
         website = streamParser.attributes().toString();
       else
-      if (streamParser.attributeNameIs("tzo"))
+      if (streamParser.attributeNameIs(ATTR_TIME_ZONE))
         timeZone = DeviceInfo.parseOffset(streamParser.attributes().toString());
       else
-      if (streamParser.attributeNameIs("lng"))
+      if (streamParser.attributeNameIs(ATTR_LANGUAGE))
         language = streamParser.attributes().toString();
       else
-      if (streamParser.attributeNameIs("reg"))
+      if (streamParser.attributeNameIs(ATTR_REGION))
         region = streamParser.attributes().toString();
       else
-      if (streamParser.attributeNameIs("bdt") ||
-        streamParser.attributeNameIs("latu") ||
-        streamParser.attributeNameIs("lotu") ||
-        streamParser.attributeNameIs("tz"))
+      if (isIgnoredAttribute(streamParser))
       {
         // known attributes that are accepted but not stored
       }
@@ -251,6 +272,18 @@
         return false;
       return true;
     }
+    return false;
+  }
+
+  /**
+   * Tells whether the current attribute is one of IGNORED_ATTRS, checking them in array order and
+   * stopping at the first match.
+   */
+  private static boolean isIgnoredAttribute(XmlStreamParser streamParser)
+  {
+    for (String name : IGNORED_ATTRS)
+      if (streamParser.attributeNameIs(name))
+        return true;
     return false;
   }
 
